In the expense list, only entries whose qrderType is "1" or "2" get a defined look. Any other value leaves the send button and the target number as the recycled row last showed them, so an entry can offer a send button that acts on a different record. An entry with no qrderType crashes the list. Such entries should appear as plain rows with name, date and value but neither button nor number, and a row should only be reused for an entry of the same kind. Entries of types "1" and "2" must look and behave as they do today.

The trouble sits in how getView treats qrderType. It compares the field with "1" and then with "2", and each branch sets the visibility of sendStatus and number for its own case. There is no final branch, so a third value falls through and nothing touches those two views. The comment above the first comparison already admits this: such values leave the views as the reused row last had them.

On a freshly inflated row that only means the layout's own defaults show, whatever they are. On a recycled row it is worse, because a row that last showed a type "1" entry keeps its visible button, its label, its background and its click listener. The listener was built with the earlier position, so a tap on the leftover button speaks for the earlier record and not the one on screen. On a list where a tap sends something, that is a real mistake and not a cosmetic one.

A concrete case: the entry at position 0 has qrderType "1", and its row is later handed back for position 9, whose qrderType is "3". Under the present lines the name, date and value change to those of position 9, while number stays GONE, sendStatus stays VISIBLE and the listener still carries position 0. The user sees a send button beside an entry that should have none, and pressing it refers to position 0.

The missing value is the other half. The comparison is written as item.qrderType.equals("1"), so a null qrderType throws a NullPointerException in the middle of binding, and one incomplete record brings down the whole list. I want a missing type and an unknown type to end in the same place, since the adapter knows equally little about both: the entry has a name, a date and a value, and that is all it can honestly show.

The smallest repair is a third branch that hides both views. It would work, but it keeps the pattern that caused the gap, where each branch must remember to undo whatever another branch may have done to the same row. BaseAdapter already has a way to express that rows come in kinds, through getItemViewType and getViewTypeCount, and a list widget then keeps its recycled rows apart by kind. That fits here, because what differs between entries is precisely which of the two views the row uses.

So I settle on three kinds: ROW_SEND is 0, ROW_NUMBER is 1 and ROW_PLAIN is 2, with ROW_KIND_COUNT at 3. The numbering has to start at zero and have no gaps, because the widget uses it to pick a recycling pool. The count is a constant and not worked out from the items, since the widget reads it when the adapter is attached and data arriving later must not alter it.

getItemViewType becomes the only place that reads qrderType. It writes the comparison with the literal first, as "1".equals(item.qrderType), so null simply fails both tests and drops to ROW_PLAIN along with "3" or an empty string. getView asks it for the kind once and branches on that number, which means the kind reported to the widget and the kind actually bound cannot drift apart.

Once rows stay within their kind, most of the visibility work no longer belongs in every bind. A send row always shows its button and never its number, and the other two kinds never show the button. prepareRow sets this once, right after the holder is attached to a new row, together with the green colour of the value, which is the same for every entry. I keep INVISIBLE rather than GONE for the button on number rows, because that is what they use now, and plain rows take the same setting so that their text has the same space to lay out in.

The number view needs more care. A ROW_NUMBER entry may or may not have a targetNumber, so two entries of the same kind can still differ. For that reason the branch goes on choosing between VISIBLE and GONE on every bind, and prepareRow only gives the view a hidden starting point. Dropping the GONE case there would bring the same fault back in a smaller form: an entry with an empty targetNumber would show the number of the entry before it.

I also don't want correctness to rest wholly on the widget honouring the kinds. ExpenseListFragment constructs the adapter, and the widget it attaches it to is probably an ordinary list, but a wrapper that fails to forward view types could hand back a row of the wrong kind. ViewHolder therefore records the kind it was made for, and getView reuses a row only when that matches; otherwise it inflates a new one. Returning a different view from the one passed in is allowed by the adapter contract, and here it costs one comparison.

Running the earlier case through this: position 9 with qrderType "3" gives kind 2. If the widget respects kinds, it never offers the row from position 0. If it does offer it, that holder says 0, the two differ, and a fresh row is inflated with sendStatus INVISIBLE and number GONE. No listener is set on a plain row, so nothing is left to act on the wrong record. An entry with a null qrderType also gives 2 and gets the same plain row in place of the exception.

For entries of type "1" and "2" the outcome has to be the same as now. A send row still works out isLimit from sendCount, and it still gets a new SendCardClickListener with the current position on every bind; that must stay, because rows of the same kind move between positions all the time. The constructor and its arguments do not change, so the call in ExpenseListFragment compiles and means what it did. The price is that scrolling a mixed list may inflate a few more rows, as each kind fills its own pool.

One neighbouring weakness I leave alone: sendCount is still compared by calling equals on the field, so a type "1" entry without a sendCount would go on throwing. Whether a missing count means no limit or no sends left is a product decision, and guessing it inside the adapter could offer a button that ought not to be there.

Tests should pin the mapping first: "1", "2", "3", an empty string and null give 0, 1, 2, 2 and 2, and the type count is 3. Then binding: passing a send row as convertView for a type "3" entry must return a row with the button INVISIBLE and the number GONE, and passing a plain row for another plain entry must return that same view. Last, a number row reused for an entry with an empty targetNumber must hide the number. The header comment also has to describe the third kind, since today it names only two.

@@ -1,8 +1,9 @@
 /*
  * Binds MyHdExpenseItem records to rows of the fragment_my_hd_expense_item layout, reusing
  * recycled rows through a ViewHolder kept in each row's tag. Each row shows the offer name, the
- * reformatted offer time and the value with a minus sign. qrderType decides whether the row offers
- * a send button or shows a target number. Taps on the send button are not handled here:
+ * reformatted offer time and the value with a minus sign. qrderType decides the kind of row: one
+ * with a send button, one with a target number, or a plain one with neither for any other value.
+ * Rows are reused only within their kind. Taps on the send button are not handled here:
  * SendCardClickListener posts a message with the row position to the Handler passed in, and that
  * Handler's owner acts on it.
  */
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ExpenseAdapter extends BaseAdapter {
+
+	/**
+	 * Kinds of row, as returned by getItemViewType. They run from 0 without gaps, as the list's
+	 * recycling requires, and ROW_KIND_COUNT has to match their number.
+	 */
+	private static final int ROW_SEND = 0;
+	private static final int ROW_NUMBER = 1;
+	private static final int ROW_PLAIN = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	private Context context;
 	private ArrayList<MyHdExpenseItem> items;
@@ -56,6 +66,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Maps qrderType to a row kind. A missing or unknown qrderType gives a plain row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MyHdExpenseItem item = getItemAt(position);
+
+		if ("1".equals(item.qrderType)) {
+			return ROW_SEND;
+		} else if ("2".equals(item.qrderType)) {
+			return ROW_NUMBER;
+		}
+
+		return ROW_PLAIN;
+	}
+
 	public MyHdExpenseItem getItemAt(int position) {
 		return items.get(position);
 	}
@@ -63,12 +94,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
-		// A null convertView means there is no row to reuse, so one is inflated and its five
-		// TextViews are cached in a ViewHolder set as the tag; later binds then skip the lookups.
-		if (convertView == null) {
+		int rowKind = getItemViewType(position);
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// Without a row of the same kind to reuse, one is inflated and its five TextViews are
+		// cached in a ViewHolder set as the tag; later binds then skip the lookups.
+		if (viewHolder == null || viewHolder.rowKind != rowKind) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_my_hd_expense_item, null);
-			viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder(rowKind);
 
 			viewHolder.date = (TextView)BasePromotionFragment.findViewOf(convertView, R.id.date);
 			viewHolder.offerValue = (TextView)BasePromotionFragment.findViewOf(convertView, R.id.offerValue);
@@ -76,10 +108,7 @@
 			viewHolder.title = (TextView)BasePromotionFragment.findViewOf(convertView, R.id.title);
 			viewHolder.number = (TextView)BasePromotionFragment.findViewOf(convertView, R.id.number);
 			convertView.setTag(viewHolder);
-		}
-
-		else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			prepareRow(viewHolder);
 		}
 
 		MyHdExpenseItem item = getItemAt(position);
@@ -88,15 +117,11 @@
 
 		viewHolder.date.setText(DateUtil.format(DateUtil.parse(item.offerTime)));//日期
 		
-		viewHolder.offerValue.setTextColor(context.getResources().getColor(R.color.green1));
 		viewHolder.offerValue.setText("-" + item.offerValue);//兔豆值
 		
-		// A null qrderType throws here, and values other than "1" and "2" leave number and
-		// sendStatus as the reused row last had them.
-		if (item.qrderType.equals("1")) {
-			viewHolder.number.setVisibility(View.GONE);
-			viewHolder.sendStatus.setVisibility(View.VISIBLE);
-			
+		// Visibility that follows from the row kind is already set by prepareRow; a plain row has
+		// nothing more to fill in.
+		if (rowKind == ROW_SEND) {
 			// A sendCount of "0" means the limit is reached, which switches the label, the
 			// background and the message the tap sends.
 			final boolean isLimit = item.sendCount.equals("0");
@@ -109,18 +134,27 @@
 			// position, not the one it was first bound to.
 			viewHolder.sendStatus.setOnClickListener(new SendCardClickListener(this, isLimit, position));
 			
-		} else if (item.qrderType.equals("2")) {
+		} else if (rowKind == ROW_NUMBER) {
 			if (!StringUtils.isEmpty(item.targetNumber)) {
 				viewHolder.number.setVisibility(View.VISIBLE);
 				viewHolder.number.setText("兑换号码 " + item.targetNumber);//兑换号码
 			} else {
 				viewHolder.number.setVisibility(View.GONE);
 			}
-
-			viewHolder.sendStatus.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets what stays the same for as long as a row is reused: the value colour, and whether its
+	 * kind shows sendStatus. number starts hidden, because only a number row whose item has a
+	 * target number shows it.
+	 */
+	private void prepareRow(ViewHolder viewHolder) {
+		viewHolder.offerValue.setTextColor(context.getResources().getColor(R.color.green1));
+		viewHolder.sendStatus.setVisibility(viewHolder.rowKind == ROW_SEND ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.number.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
@@ -129,5 +163,11 @@
 		TextView offerValue;
 		TextView sendStatus;
 		TextView number;
+		/** The kind of row these views were prepared for; it never changes. */
+		final int rowKind;
+
+		ViewHolder(int rowKind) {
+			this.rowKind = rowKind;
+		}
 	}
 }
